The site list stays on stale data after a refresh. The adapter is built once, over whatever site list the application's company result holds at that moment. A data-update broadcast only asks that same adapter to redraw. When a refresh installs a new company result instead of changing the old list in place, the redraw shows the old sites. The same happens when the view is rebuilt. The screen should always list the sites the application currently holds. When the list has been replaced, the groups the user had open should stay open where they still exist.

The fragment builds its `MyExpListViewAdapter` in `onCreate`. It passes in the result of `MyApplication.getInstance().getCompanyResult().getSites()` and the two drawable lists. It never builds another one. The broadcast receiver calls `notifyDataSetChanged()` on that adapter. `onCreateView` binds the same adapter to each freshly inflated `ExpandableListView`. All of this works only if the application changes the original site list in place.

A data refresh more probably stores a new company result, with a new sites list. In that case the adapter still holds the old list instance. `notifyDataSetChanged()` makes the list view ask the adapter for its groups again, and the adapter answers from the old list. The user sees the sites as they were when the fragment was created, however many update broadcasts arrive.

Here is an example. At `onCreate` the company result holds list A with three sites, and the user expands group 1. A refresh replaces the result with list B, which has four sites, and the update broadcast fires. Today the receiver redraws over A, so three old sites appear with group 1 still open. The fourth site never shows. Neither do any changed values on the other three, unless they happen to be the same objects.

The rebuilt view has the same problem. The field comment says the adapter is kept while the view is torn down and rebuilt. If the list was replaced while the fragment had no view, the new view is bound straight to the stale adapter.

I need a way to tell that the list has been replaced. The only signal is identity, so I keep the instance the adapter was built over in a new field. It is typed as `Object` because I only compare references and do not want to depend on the element type. When the current `getSites()` result is a different instance, I build a new adapter over it. When it is the same instance, the existing `notifyDataSetChanged()` path is right and stays as it is. In-place updates therefore behave exactly as today.

The code suggests one other approach: rebuild the adapter on every broadcast. That throws away the adapter and resets the list's expansion on every update, even when nothing was replaced. The identity check avoids that. A setter on the adapter would be neater, but I don't rely on `MyExpListViewAdapter` having one. Building it with the same constructor call the fragment already uses is certain to work.

I move the construction into a small helper that `onCreate` calls. The same code then serves creation, view rebuilding and broadcasts. The helper records the list it built over right after constructing the adapter. Broadcast receivers registered this way run on the main thread, so the two `getSites()` calls probably see the same instance. Another helper, `sitesReplaced()`, does the comparison.

`sitesReplaced()` returns false when `getCompanyResult()` is null. In that case the fragment keeps showing what it has. Today's receiver never touches the company result, so a refresh that briefly clears it must not turn into a crash. `onCreate` still assumes a result exists, as it does now.

Calling `setAdapter` on an `ExpandableListView` collapses every group. A user reading an opened site would lose their place on each replacing refresh. Before rebuilding, I record which group indexes are expanded. I bound the scan by the old adapter's `getGroupCount()`, since that adapter is still the one bound to the view. After binding the new adapter I expand those indexes again, but only those below the new adapter's group count.

With list B of four sites, group 1 is re-expanded. If B had a single site, index 1 fails the `group < groupCount` test and is skipped, not passed to `expandGroup` out of range. Indexes are the only key available without knowing the site type. After a reorder a different site may come back open. That is still closer to what the user had than collapsing everything.

A broadcast may arrive while no view exists, because the receiver lives from `onCreate` to `onDestroy`. Then only the adapter is rebuilt, and the next `onCreateView` binds it. Today `siteExpListView` still points at the old, detached view after the view is torn down. A rebind would then call `setAdapter` on a dead view. So I add `onDestroyView`, which clears that reference. The expansion and rebinding helpers skip the view work when it is null.

`onCreateView` checks `sitesReplaced()` before binding. If the list changed while the view was gone, it builds a fresh adapter first. On the first creation the check finds the same instance that `onCreate` just recorded, so nothing extra happens.

Several comments become false and need mending. These are the adapter field's "built once" comment, the `onCreateView` remark that the adapter comes only from `onCreate`, and the receiver's note that any matching intent triggers a redraw. The receiver still ignores the intent's extras. Its null check on the adapter stays, and the comment in `onCreate` that mentions it stays true.

A test should pin down five cases. An update with the same list instance only notifies and keeps the expansion. An update with a replaced list shows the new sites. Expanded groups survive when they are still in range. Out-of-range indexes are ignored. A replacement while the view is destroyed shows up in the next created view.

@@ -36,10 +36,17 @@
     private ExpandableListView siteExpListView;
 
     /**
-     * Built once in onCreate and kept while the view is torn down and rebuilt, so each new view
-     * reuses the same adapter.
+     * Built in onCreate and rebuilt whenever the application's company result hands out a
+     * different site list; kept while the view is torn down and rebuilt as long as that list has
+     * not been replaced, so each new view draws the current sites.
      */
     private MyExpListViewAdapter myExpListViewAdapter;
+
+    /**
+     * The site list instance the adapter was built over, compared by reference to detect that the
+     * application has replaced its company result.
+     */
+    private Object boundSites;
 
     /**
      * Registered with the activity in onCreate and unregistered in onDestroy; both calls must use
@@ -67,7 +74,7 @@
         initDrawable();
         // The adapter receives the site list from the application's company result together with
         // the two drawable lists filled just above.
-        myExpListViewAdapter = new MyExpListViewAdapter(getActivity(), MyApplication.getInstance().getCompanyResult().getSites(), mortarDrawables, mortarDrawables_offline);
+        buildAdapter();
 
         broadcastReceiver = new UpdateBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -82,7 +89,11 @@
         Log.d(TAG, "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_mortar_site, container, false);
         siteExpListView = view.findViewById(R.id.siteExpListView);
-        // The adapter was built in onCreate, which runs before onCreateView.
+        // The adapter was built in onCreate, which runs before onCreateView, but the site list may
+        // have been replaced while no view existed.
+        if (sitesReplaced()) {
+            buildAdapter();
+        }
         siteExpListView.setAdapter(myExpListViewAdapter);
         return view;
     }
@@ -113,14 +124,69 @@
     }
 
     /**
+     * True when the application now holds a different site list than the one the adapter was
+     * built over. A missing company result keeps the list that is already shown.
+     */
+    private boolean sitesReplaced() {
+        if (MyApplication.getInstance().getCompanyResult() == null) {
+            return false;
+        }
+        return MyApplication.getInstance().getCompanyResult().getSites() != boundSites;
+    }
+
+    private void buildAdapter() {
+        myExpListViewAdapter = new MyExpListViewAdapter(getActivity(), MyApplication.getInstance().getCompanyResult().getSites(), mortarDrawables, mortarDrawables_offline);
+        boundSites = MyApplication.getInstance().getCompanyResult().getSites();
+    }
+
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (siteExpListView == null || myExpListViewAdapter == null) {
+            return expandedGroups;
+        }
+        int groupCount = myExpListViewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (siteExpListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Builds a new adapter over the current site list and, if a view exists, binds it while
+     * re-expanding the groups that were open and still exist.
+     */
+    private void rebindAdapter() {
+        List<Integer> expandedGroups = collectExpandedGroups();
+        buildAdapter();
+        if (siteExpListView == null) {
+            return;
+        }
+        siteExpListView.setAdapter(myExpListViewAdapter);
+        int groupCount = myExpListViewAdapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                siteExpListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the fragment's adapter. Any intent matching
-     * action_data_update triggers a redraw, and the intent's extras are not read.
+     * action_data_update triggers a redraw, or a rebuilt adapter when the site list has been
+     * replaced; the intent's extras are not read.
      */
     class UpdateBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (myExpListViewAdapter != null) {
+            if (myExpListViewAdapter == null) {
+                return;
+            }
+            if (sitesReplaced()) {
+                rebindAdapter();
+            } else {
                 myExpListViewAdapter.notifyDataSetChanged();
             }
         }
@@ -138,6 +204,14 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view being torn down; broadcasts arriving before the next
+        // onCreateView only rebuild the adapter.
+        siteExpListView = null;
     }
 
     @Override
